The lookup of a default property value is written out twice: once when a caller asks for a default directly and again when an unset key is filled in. The copies share an assertion and could drift apart. One path should serve both, with unchanged behaviour.

Today `getPropertyValue` handles an unset key by doing its own lookup. It calls `getDefaultProperties()`, reads the key from it, asserts that the result is not null, stores it with `setPropertyValue` and returns it. `getDefaultPropertyValue` does the same three steps: fetch the defaults, read the key, assert not null. The only difference is that it returns the value instead of storing it. `resetPropertyToDefault` already goes through `getDefaultPropertyValue`, so the fill-in path in `getPropertyValue` is the odd one out. If the rule for resolving a default ever changed, one of the two copies would probably be missed.

The simplest fix is to have `getPropertyValue` call `getDefaultPropertyValue(key)` and store what comes back. I prefer this to a new private helper because the public method already does exactly the lookup needed, and the reset method already sets the pattern. The comment about "every key read should have a default" now belongs with the single assertion in `getDefaultPropertyValue`. The remark about what happens with assertions off stays at the `setPropertyValue` call in `getPropertyValue`, where it still holds. I also fold the `defaultProperties` local into a direct call, since it is used only once.

Behaviour must not move. `getDefaultProperties()` is still called once per unset read. The assertion still fires with assertions on when the default is missing. With assertions off, a null default still reaches `setProperty` and throws `NullPointerException`, as before. A key that is already set never touches the defaults, in either version. A test should pin two things: an unset key returns its default and writes it back into `getProperties()`, and a set key returns the stored value untouched.

Two examples. Take key "x" unset with default "5". Before, the inline lookup yields "5", stores it and returns "5". After, `getDefaultPropertyValue("x")` yields "5", which is stored and returned, so the result is the same. Now take key "x" already set to "7". Both versions return "7" without reading the defaults.

@@ -129,13 +129,10 @@
 		// saveProperties call see the default as a stored value.
 		String value = getProperties().getProperty(key);
 		if (value == null) {
-			Properties defaultProperties = getDefaultProperties();
-			String defaultValue = defaultProperties.getProperty(key);
-			// Every key read should have a default; with assertions off a missing default reaches
-			// setProperty as null and Properties throws NullPointerException.
-			assert defaultValue != null;
-			setPropertyValue(key, defaultValue);
-			value = defaultValue;
+			// With assertions off a missing default reaches setProperty as null and Properties
+			// throws NullPointerException.
+			value = getDefaultPropertyValue(key);
+			setPropertyValue(key, value);
 		}
 		return value;
 	}
@@ -146,8 +143,9 @@
 	 * @param key
 	 */
 	public String getDefaultPropertyValue(String key) {
-		Properties defaultProperties = getDefaultProperties();
-		String defaultValue = defaultProperties.getProperty(key);
+		String defaultValue = getDefaultProperties().getProperty(key);
+		// Every key read should have a default, whether it is asked for here or filled in by
+		// getPropertyValue.
 		assert defaultValue != null;
 		return defaultValue;
 	}
